On the PREVIEWS tab of the coming-soon list, a re-released movie always carries the preview badge, so its "released again" badge never appears there. A list that wants to point out re-releases among its previews has no way to ask for that. Let whoever creates the cell choose that re-released movies keep their own badge on the PREVIEWS tab, with the label and the background colour always matching. Other movies on that tab keep the preview badge. Lists that do not ask for this must look exactly as they do today, on every tab.

The badge on this cell comes from two functions, `week` for the label and `weekBackground` for the colour. Both first test whether `tabConfig` is `MovieListComingSoonTabs.PREVIEWS`, and only then ask `data.isAtTheaterAgain()`. On the PREVIEWS tab the first test always succeeds, so the second is never reached, and a re-released movie looks like any other preview as far as the badge goes. The order is deliberate, since the comments describe it, but it is also fixed, and a list cannot choose otherwise.

The cell is already configured through its constructor, where `tabConfig` has a default value. That is the natural place for a second choice, so I add a Boolean named `reReleaseBadgeFirst` that defaults to false. The list knows what it wants to stress, whereas the cell only knows the movie and the tab. The value does not need to change after construction, so it is a `val`.

I considered simply swapping the two checks for everyone. That would be shorter, but it would change what existing lists show on the PREVIEWS tab without anyone asking for it. Passing another tab for such lists is no solution either: the comment on the button says that only the PREVIEWS tab shows one, so the cell would gain the right badge and lose its button.

Showing both labels in one badge is another possibility. `weekBackground` returns a single `Int?`, though, so a combined label would still need one of the two colours, and the joined text might not fit the space in the layout. One badge per movie with a selectable precedence stays within what the cell already offers.

The weak point of the present code is that the precedence is written twice. The comment on `week` has to say that `weekBackground` follows the same order of checks, because nothing enforces it. Adding the new condition to both chains would make that worse: if one were missed, a movie could show the re-release label on the preview colour. I therefore move the decision into one private function, `badgeFor`, which returns a small private enum, `Badge`, or null. `week` and `weekBackground` then only map that result to a string and a colour. Neither can disagree with the other, and a `when` over the enum with a null branch covers every case without an `else`.

Take a movie on the PREVIEWS tab for which `isAtTheaterAgain()` is true. Under the present lines `week` gives the string `R.string.movie_preview` and `weekBackground` gives the colour `R.color.red_light`. Under the new lines, with `reReleaseBadgeFirst` left at false, `badgeFor` returns `Badge.PREVIEW` and both results are the same as before. With the option set to true, the preview branch is skipped, `badgeFor` returns `Badge.RE_RELEASE`, and the cell gets `R.string.movie_showtime_release_again` on `R.color.blue`.

Now take a movie that is not a re-release. On the PREVIEWS tab it keeps `R.string.movie_preview` and `R.color.red_light` even with the option on, because the preview branch gives way only when the option and `isAtTheaterAgain()` are both true. On the POPULARITY tab the same movie gets null for both the label and the colour, as it does now. A re-released movie on POPULARITY already gets the blue re-release badge, and the option makes no difference to it. This is why the parameter's description limits its effect to the PREVIEWS tab.

Compatibility rests on the new parameter coming second and having a default. The adapter for this list builds the cell with `tabConfig` alone, and that call still compiles and gets the existing order of badges. An argument-free construction keeps working too, since both parameters have defaults. A call from Java with one argument would be different, because Kotlin does not generate that overload by itself. Callers are probably all Kotlin, but that is worth checking.

Two comments need to follow the behaviour. The one at the top of the file says that re-released movies get their own badge unless the badge of the PREVIEWS tab takes precedence, which is now only the default. The one on `week` explains an order of checks that no longer lives there, so it should point to `badgeFor` instead. `weekTextColor` returns white whatever the badge is, so it needs no change, and both badges use strings and colours that the cell already refers to.

Tests should pin down the label and the colour together, because their agreement is the point of the single decision. The useful grid is the PREVIEWS tab and one other tab, a re-released and an ordinary movie, and the option on and off. Only one of those eight combinations should differ from today: a re-released movie on PREVIEWS with the option on. A further case should construct the cell with only the tab and confirm that the preview badge still wins, so that nobody flips the default by accident.

@@ -2,6 +2,7 @@
  * Cell for the coming-soon movie list, where the tab chosen at construction decides which extras
  * show. Re-released movies are treated apart throughout: their countdown and third line use the
  * re-release date, and they get their own badge unless the PREVIEWS tab's badge takes precedence.
+ * That precedence is the default and can be reversed at construction.
  */
 package com.galbelix.archibien.app.movielist.viewmodel
 
@@ -16,8 +17,15 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import org.threeten.bp.temporal.ChronoUnit
 
-class CellMovieVerticalComingSoonVM(private var tabConfig: MovieListComingSoonTabs = MovieListComingSoonTabs.POPULARITY) :
-    CellMovieVerticalListVM() {
+/**
+ * @param tabConfig the tab the cell is shown on.
+ * @param reReleaseBadgeFirst whether a re-released movie keeps its own badge on the PREVIEWS tab
+ * instead of getting the preview badge. It makes no difference on the other tabs.
+ */
+class CellMovieVerticalComingSoonVM(
+    private var tabConfig: MovieListComingSoonTabs = MovieListComingSoonTabs.POPULARITY,
+    private val reReleaseBadgeFirst: Boolean = false
+) : CellMovieVerticalListVM() {
 
     /**
      * Only the PREVIEWS tab shows a button, and only for movies with showtimes.
@@ -67,24 +75,43 @@
         }
 
     /**
-     * PREVIEWS is checked first, so a re-released movie on that tab shows the preview label;
-     * weekBackground follows the same order of checks.
+     * Label of the badge chosen by badgeFor, null when the movie gets none; weekBackground gives
+     * the colour of that same badge.
      */
     override fun week(data: Movie) =
-        if (tabConfig == MovieListComingSoonTabs.PREVIEWS) {
-            context.getString(R.string.movie_preview)
-        } else if (data.isAtTheaterAgain()) {
-            getString(R.string.movie_showtime_release_again)
-        } else {
-            null
+        when (badgeFor(data)) {
+            Badge.PREVIEW -> context.getString(R.string.movie_preview)
+            Badge.RE_RELEASE -> getString(R.string.movie_showtime_release_again)
+            null -> null
         }
 
     override fun weekBackground(data: Movie): Int? =
-        if (tabConfig == MovieListComingSoonTabs.PREVIEWS) ContextCompat.getColor(context, R.color.red_light)
-        else if (data.isAtTheaterAgain()) ContextCompat.getColor(context, R.color.blue) else null
+        when (badgeFor(data)) {
+            Badge.PREVIEW -> ContextCompat.getColor(context, R.color.red_light)
+            Badge.RE_RELEASE -> ContextCompat.getColor(context, R.color.blue)
+            null -> null
+        }
 
     override fun weekTextColor(data: Movie) = ContextCompat.getColor(context, R.color.white)
 
     override fun ratingText(data: Movie): String? = null
 
+    /**
+     * The single badge of a movie. On the PREVIEWS tab the preview badge wins, except for a
+     * re-released movie when reReleaseBadgeFirst is set.
+     */
+    private fun badgeFor(data: Movie): Badge? {
+        val isPreviewTab = tabConfig == MovieListComingSoonTabs.PREVIEWS
+        return when {
+            isPreviewTab && !(reReleaseBadgeFirst && data.isAtTheaterAgain()) -> Badge.PREVIEW
+            data.isAtTheaterAgain() -> Badge.RE_RELEASE
+            else -> null
+        }
+    }
+
+    private enum class Badge {
+        PREVIEW,
+        RE_RELEASE
+    }
+
 }
